The test helper that logs in and keeps HomeUI's controller says it drops any activity already started, but it drops only one. If two are pending, the login's intent can be mixed up with an older one. It also builds HomeUI from whatever intent comes next, so a failed login gives a confusing failure instead of a clear one. The refusal tests are weak as well. They never show that a refused feedback stays off the server or that a refused password change does not log out. They also never check that surrounding spaces are trimmed before the length limits apply.

The private helper loginWith starts with a comment saying it "Drops any activity already started, so nextIntent gets the one the login starts". The line under it is a single call to shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call takes one started activity off Robolectric's list, the oldest one, and leaves the rest. If two activities are pending when loginWith runs, one stays behind. The nextIntent() call after the login click then returns that leftover intent and not the one the login started. So the comment promises more than the code does, and the helper is only right when at most one activity happens to be pending.

The end of the helper has a second weakness. It passes nextIntent() straight into Robolectric.buildActivity(HomeUI.class, ...). The intent's component is never looked at. If the login is refused, or a stale intent is picked up as above, the test still tries to build HomeUI from that intent. It then fails somewhere later with a message unrelated to the login. This matters most in changedPasswordLogsOutAndNewOneLogsIn. There the last line, loginWith(next(LoginUI.class), "654321"), is the only proof that the new password works, and a wrong intent there would not fail in a way that names the login.

I fix the draining with a small private helper that calls getNextStartedActivity() in a loop until it returns null. loginWith calls it in place of the single call, and its comment changes to say every started activity is dropped. I prefer a helper to an inline loop because the password test needs the same draining, as I explain below. After the click, loginWith takes the intent into a local variable. It asserts the intent is not null and that its component class name is HomeUI.class.getName(), the same check the logout test already makes on its intent. Only then does it build the activity. For that I add a static import of assertNotNull beside the existing assert imports.

The feedback refusal test loops over three texts: blank "   ", the 9-character "希望增加夜间预约服", and 201 copies of one character. It asserts the matching toast after each click. It never looks at the server in that loop, so a build that showed the toast but still sent the text would pass. I capture MerchantServer.lastSuggestion() before the loop. After each toast I assert it is unchanged. I compare against the captured value and not against null, because I do not want to assume what the stub holds at the start of each test.

The file header says feedback is trimmed and checked for length before it reaches the server. The first test shows that trimming only for the counter and for the stored text. Nothing shows the minimum is measured after trimming. So I add a fourth refused text: the same 9 characters padded with spaces on both sides, which must still give "问题或意见不能过短". Today a check on the raw length would let that through, because the padded string is well over 10 characters, and nothing would notice.

The order of the cases matters. change() and this loop both read toast(), which returns the latest toast. If two neighbouring cases expected the same toast, a click that showed nothing would pass on the previous toast. So I place the padded short text last, after the too-long case, and every pair of neighbouring expectations differs. I say this in the comment above the arrays so nobody later reorders them into a pair that could pass on a stale toast.

The upper bound gets the same treatment. The existing last step types 200 characters and waits for the server to hold exactly that string, and I keep that as it is. I then add a second accepted text: 200 copies of a different character, with spaces around it. I wait until the server holds the unpadded version. It must be a different character, because the same 200 characters would already be what lastSuggestion() holds and the wait would pass at once. With the padded input "  " plus 200 characters plus " ", the raw length is 203. A limit on raw length would refuse it with "问题或意见不能过长", while the intended behaviour accepts it and stores the trimmed 200 characters.

In passwordChecksInOrderThenServerChecksOldOne, the stored hash is captured only after the five local refusals. The comment says it is kept "to show that a refused change leaves it alone". Captured that late, it says nothing about the local refusals. I move the capture to before the first change() call. I assert the hash is still equal once the local checks are done, and keep the existing assertion after the server refusal. The comment changes to say the hash is kept before any attempt.

The server-side refusal is where a logout would do real harm. A successful change shows "密码修改成功，请重新登录" and, as the logout test shows, starts HomeUI with the loginOut flag after one second of main-looper time. Nothing today checks that the refusal path does not also do this. After the "原密码错误" toast, I advance the main looper by one second with the same idleFor(Duration.ofSeconds(1)) call the logout test uses. Then I assert getNextStartedActivity() is null. The imports for Looper, Duration and shadowOf are already there.

That null assertion is only sound if nothing else is pending on the list. The login() and open(...) calls earlier in the test may leave started activities behind, probably, and I do not want to rely on what those helpers do with them. So I call the new draining helper just before the wrong-old-password attempt. That placement is deliberate. The local checks start nothing, so draining there hides nothing relevant. Draining after the toast could hide an immediate, undelayed logout, which the test should catch.

I considered checking that the old password no longer logs in after a successful change. That would need to know how the login screen reports a failure, and I cannot tell that from these lines. The stronger loginWith already makes the new-password login fail clearly if it does not reach HomeUI, so I leave the old-password case out. The change() helper and its toast read stay as they are. The case ordering handles stale toasts without touching it.

For an example under the present lines: suppose two activities are pending when loginWith runs, an old A and then an old B. The single call drops A. nextIntent() then returns B, not the login's own HomeUI intent H. So with just two pending intents, the wrong one reaches buildActivity. Under the new lines, the loop drops every pending intent before the login click. The intent read afterwards can only come from the login, and it is rejected at once unless its component is HomeUI.

Nothing any caller relies on changes: all four tests keep their names, loginWith keeps its signature and return type, and no expected toast text or server value changes. The tests still pin down what they did before. They now also pin down that refused feedback never reaches the server, that both length limits apply to trimmed text, that a refused password change leaves the hash and the session alone, and that the helper builds HomeUI only from the login's own intent.

@@ -7,6 +7,7 @@
 package com.zalvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,33 @@
     public void feedbackEmptyShortOrLongIsRefused() {
         login();
         FeedbackUI ui = open(FeedbackUI.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackUI.class));
-        // Blank text, 9 characters, and 201 characters; each is refused with its own toast.
-        String[] texts = {"   ", "希望增加夜间预约服", new String(new char[201]).replace('\0', '好')};
-        String[] toasts = {"问题或意见不能为空", "问题或意见不能过短", "问题或意见不能过长"};
+        // Nothing reaches the server while the text is refused, so whatever it holds now must stay.
+        String before = MerchantServer.lastSuggestion();
+        // Blank text, 9 characters, 201 characters, and 9 characters padded with spaces; each is
+        // refused with its own toast. The padded one shows that the length is measured after
+        // trimming. Neighbouring cases expect different toasts, so a missing toast cannot pass on
+        // the previous one.
+        String[] texts = {"   ", "希望增加夜间预约服", new String(new char[201]).replace('\0', '好'),
+                "   希望增加夜间预约服   "};
+        String[] toasts = {"问题或意见不能为空", "问题或意见不能过短", "问题或意见不能过长", "问题或意见不能过短"};
         for (int i = 0; i < texts.length; i++) {
             type(ui, R.id.edt_content, texts[i]);
             click(ui, R.id.btn_submit);
             assertEquals(toasts[i], toast());
+            assertEquals(before, MerchantServer.lastSuggestion());
         }
         // 200 characters are accepted, so the upper limit includes 200.
         String longest = texts[2].substring(1);
         type(ui, R.id.edt_content, longest);
         click(ui, R.id.btn_submit);
         waitFor(() -> longest.equals(MerchantServer.lastSuggestion()));
+        // Surrounding spaces do not count against the upper limit either: 200 characters padded
+        // with spaces are accepted, and the server gets them without the spaces. A different
+        // character keeps this apart from the text stored just before.
+        String padded = new String(new char[200]).replace('\0', '谢');
+        type(ui, R.id.edt_content, "  " + padded + " ");
+        click(ui, R.id.btn_submit);
+        waitFor(() -> padded.equals(MerchantServer.lastSuggestion()));
     }
 
     @Test
@@ -97,6 +112,8 @@
     public void passwordChecksInOrderThenServerChecksOldOne() {
         login();
         ResetPasswordUI ui = open(ResetPasswordUI.class, new Intent(RuntimeEnvironment.getApplication(), ResetPasswordUI.class));
+        // The stored hash is kept before any attempt to show that no refused change touches it.
+        String stored = MerchantServer.passwordMd5();
         // The checks run in field order: each missing field is reported before the next is looked
         // at.
         assertEquals("请输入旧密码", change(ui, "", "", ""));
@@ -106,12 +123,18 @@
         // step.
         assertEquals("两次输入密码不一致", change(ui, PASSWORD, "12345", "54321"));
         assertEquals("新密码长度不能小于6位", change(ui, PASSWORD, "12345", "12345"));
-        // The stored hash is kept to show that a refused change leaves it alone.
-        String stored = MerchantServer.passwordMd5();
+        assertEquals(stored, MerchantServer.passwordMd5());
+        // The local checks start nothing; dropping what the login and open left behind lets the
+        // end of the test see only what the refused change starts.
+        dropStarted();
         // Passes all local checks, so only the server can refuse the wrong old password.
         change(ui, "111111", "654321", "654321");
         waitFor(() -> "原密码错误".equals(toast()));
         assertEquals(stored, MerchantServer.passwordMd5());
+        // A refused change does not log out: even after the second a successful change waits,
+        // nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String change(ResetPasswordUI ui, String old, String password, String again) {
@@ -125,12 +148,24 @@
 
     /** As login(), but keeps HomeUI's controller. */
     private static ActivityController<HomeUI> loginWith(LoginUI login, String password) {
-        // Drops any activity already started, so nextIntent gets the one the login starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Drops every activity already started, so nextIntent gets the one the login starts.
+        dropStarted();
         type(login, R.id.username, USER);
         type(login, R.id.password, password);
         click(login, R.id.btn_login);
-        // Builds HomeUI from the intent the login started and keeps its controller.
-        return Robolectric.buildActivity(HomeUI.class, nextIntent()).setup();
+        // Builds HomeUI from the intent the login started and keeps its controller. The intent is
+        // checked first, so a refused login fails here instead of building HomeUI from something
+        // else.
+        Intent home = nextIntent();
+        assertNotNull(home);
+        assertEquals(HomeUI.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeUI.class, home).setup();
+    }
+
+    /** Drops every activity started so far, not only the oldest one. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the list.
+        }
     }
 }
